The cart can only be ticked or unticked one row at a time, and each tap sends its own request. A shopper who wants everything, or who wants to start over, has to tap every row and wait for the server each time. The screen hosting the cart should be able to tick or untick every row in one step with a single request, and to ask whether everything is currently ticked. If the server refuses, each row must return to the mark it had before. Tapping a single row must keep working as it does today.

Today the only way to change a selection mark is SelectClickListener. It belongs to one row: it holds one Product and one ImageView, and its onClick flips that product's selected flag and swaps the image. Nothing in it can act on more than its own product, so a host that wants an all-or-nothing control has nothing to call. For a cart of any length that means one tap and one request per row.

The limitation is one of structure, not of protocol. The comment on the id list says it covers every selected item in the whole cart, with "[5,9]" as the example when items 5 and 9 are selected, and "[]" when nothing is. So each request already describes the full selection, not just the row that was tapped. A select-all needs no new server call. It only needs the flags set first and then the same list sent once.

What ties that list to a single row is where it is built: inside onClick, after the toggle, with a callback whose failure branch knows only one product. That branch runs product.selected = product.selected == 1 ? 0 : 1 and redraws, which is a correct undo for one tap. For a change that touches several rows it would restore at most one of them and leave the others showing marks the server never accepted.

I therefore separate the two jobs now mixed in SelectClickListener. The sending, with its callback, becomes an inner class called SelectionRequest, which is given the list of products whose flag has just been flipped. SelectClickListener keeps the toggle and the image swap, and then hands over a list holding only its own product. The existing request code moves into that class and simply gains a second user.

The alternative is to loop over the rows and fire the single-row path for each one. That needs no restructuring, but it sends as many requests as there are rows to change, each but the last with a half-finished selection, and a failure partway leaves the cart in a mixture nobody asked for. Copying the request into a second method avoids that, but then two places must agree on how the selection is encoded. Sharing one sender is the smaller risk.

The new entry point is setAllSelected(boolean). It walks the items, and for each one whose state differs from the wanted one it sets the flag and remembers the product. After that it redraws and posts once. The redraw is needed because, unlike a tap, this path has no ImageView at hand, so the marks have to come from binding the rows again. The flags change before the request, just as they do for a tap, so the id list already reflects the new state.

Take three rows with goods ids 5, 7 and 9, where only 5 is ticked. At present the shopper taps 7 and then 9, and two requests go out, carrying "[5,7]" and "[5,7,9]". With setAllSelected(true) the flags of 7 and 9 become 1, both products are remembered, and one request goes out carrying "[5,7,9]". Calling setAllSelected(false) afterwards flips all three and sends "[]", a value the list builder already documents for an empty selection.

The failure case explains why I pass the flipped products and not just the target state. In the same cart, if the request for all three is refused, undoing it by clearing every row would also untick 5, which was ticked beforehand. Because only 7 and 9 are in the remembered list, the failure branch flips those two back to 0 and leaves 5 at 1. For a tap the list has one element, so the loop does exactly what the single assignment does now.

When no row needs changing, setAllSelected returns before redrawing or sending anything. That covers an empty cart as well as a repeated call on a cart that is already fully ticked. The consequence is that no hook fires in that situation either, which seems right to me, since neither the selection nor the total has moved. I state it in the method's comment so that a host does not wait for an answer that never comes.

The comparison is written as (product.selected == 1) != selected, so it follows the rule the toggle uses: 1 is ticked and anything else is not. If a product ever arrives with another value, unticking everything leaves it alone, and ticking everything sets it to 1. The failure branch would then bring it back as 0 and not as its odd value, which is already what happens when a single tap fails.

A select-all control also has to know how to draw itself, so I add isAllSelected(). It returns true only when every item has selected equal to 1, and false for an empty cart, because a ticked box above no rows would be misleading. The host can call it whenever onSelectionChanged arrives, which covers taps, the all-rows change and deletions. Deleting the last unticked row can turn the answer to true, so asking afresh is safer than having the host remember it.

I considered a new method on CartChangeListener to announce the all-selected state, but decided against it. CartFragment implements that interface, and an extra abstract method would stop it compiling. A query that the host makes when it wants leaves the interface as it is, and a host that never calls either new method sees no difference in behaviour. The fragment still needs a control of its own before shoppers can use any of this, and that is separate work.

Some comments need to move along with the code. The header describes the selection flag as a single thing changed before its request, which should now cover one row or all of them. The hook description should say the same of onSelectionChanged. I also record there that no hook fires when a request fails, because a host that draws its control as ticked at the moment of the tap would otherwise be left out of step after the rollback.

A test should pin down the mixed cart first: one ticked row and two unticked, a refused request, and flags back at 1, 0, 0. Next come the single request with all ids on success, "[]" when clearing, and no request at all for an empty or already matching cart. For isAllSelected I want the empty, partial and full cases. A tap on one row deserves its own check on both success and failure, since its code now passes through the shared sender.

@@ -4,8 +4,9 @@
  * change_cart, del_cart or update_cart_num requests with the stored city's id. Every success
  * callback reads the server's final_sum and counts and passes them to the single
  * CartChangeListener; count changes and deletions also post the cart count on the default
- * EventBus. The selection flag is changed before its request, the count only after a successful
- * request, and the backing list only after a confirmed and accepted delete.
+ * EventBus. Selection flags, of one row or of all rows at once, are changed before their request,
+ * the count only after a successful request, and the backing list only after a confirmed and
+ * accepted delete.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartListAdapter extends BaseListAdapter<Product> {
@@ -140,18 +142,17 @@
     }
 
     /**
-     * 选择商品
-     * 选择购物车中指定位置商品，总金额和已选中列表变化
-     */
-    class SelectClickListener implements OnClickListener {
-        /**
-         * The row's product and mark image; a click toggles both in place before the request goes
-         * out.
-         */
-        private Product product;
-        private ImageView imageView;
-        /**
-         * On failure the local toggle is rolled back and the list redrawn.
+     * 提交选中状态
+     * 把整个购物车当前的选中状态提交到服务器，失败时恢复
+     */
+    class SelectionRequest {
+        /**
+         * The products whose flag was flipped just before this request, so that a failure can flip
+         * exactly those back.
+         */
+        private List<Product> changed;
+        /**
+         * On failure the local change is rolled back and the list redrawn.
          */
         private final ResultCallback<CartListResult> callback = new ResultCallback<CartListResult>() {
             @Override
@@ -170,29 +171,19 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(getContext(), message);
-                product.selected = product.selected == 1 ? 0 : 1;
+                for (Product product : changed) {
+                    product.selected = product.selected == 1 ? 0 : 1;
+                }
                 notifyDataSetChanged();
 
             }
         };
 
-        public SelectClickListener(ImageView imageView, Product product) {
-            this.product = product;
-            this.imageView = imageView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Toggles the flag and image at once, so the id list built below already includes this
-            // change.
-            if (product.selected == 1) {
-                product.selected = 0;
-                imageView.setImageResource(R.mipmap.cart_listview_product_normal);
-            } else {
-                product.selected = 1;
-                imageView.setImageResource(R.mipmap.cart_listview_product_checked);
-            }
-
+        public SelectionRequest(List<Product> changed) {
+            this.changed = changed;
+        }
+
+        public void post() {
             // Builds a bracketed, comma-separated list of goods_id for every selected item in the
             // whole cart. For example, items 5 and 9 selected give "[5,9]". With nothing selected
             // the last character is '[' rather than ',', so the string stays "[]".
@@ -222,6 +213,39 @@
                     .callback(callback)
                     .showLoading(true)
                     .post();
+        }
+    }
+
+    /**
+     * 选择商品
+     * 选择购物车中指定位置商品，总金额和已选中列表变化
+     */
+    class SelectClickListener implements OnClickListener {
+        /**
+         * The row's product and mark image; a click toggles both in place before the request goes
+         * out.
+         */
+        private Product product;
+        private ImageView imageView;
+
+        public SelectClickListener(ImageView imageView, Product product) {
+            this.product = product;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles the flag and image at once, so the request sent below already includes this
+            // change.
+            if (product.selected == 1) {
+                product.selected = 0;
+                imageView.setImageResource(R.mipmap.cart_listview_product_normal);
+            } else {
+                product.selected = 1;
+                imageView.setImageResource(R.mipmap.cart_listview_product_checked);
+            }
+
+            new SelectionRequest(Collections.singletonList(product)).post();
         }
     }
 
@@ -395,14 +419,55 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     * Ticks or unticks every row with a single request. Rows already in the wanted state are left
+     * alone. When no row has to change, as in an empty cart, no request is sent and no hook fires.
+     *
+     * @param selected true to tick every row, false to untick every row
+     */
+    public void setAllSelected(boolean selected) {
+        List<Product> changed = new ArrayList<Product>();
+        for (Product product : getItems()) {
+            if ((product.selected == 1) != selected) {
+                product.selected = selected ? 1 : 0;
+                changed.add(product);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Rebinding the rows shows the new marks before the request goes out.
+        notifyDataSetChanged();
+        new SelectionRequest(changed).post();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true when every row is ticked; false for an empty cart
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmpty(getItems())) {
+            return false;
+        }
+        for (Product product : getItems()) {
+            if (product.selected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Hooks for the screen hosting the cart. onSelectionChanged fires after selection changes,
-     * deletions and count changes of selected products. onSummaryChanged fires after every
-     * successful request. onEmpty fires after the last row is deleted.
+     * Hooks for the screen hosting the cart. onSelectionChanged fires after selection changes (of
+     * one row or of all rows), deletions and count changes of selected products. onSummaryChanged
+     * fires after every successful request. onEmpty fires after the last row is deleted. None of
+     * them fires when a request fails.
      */
     public interface CartChangeListener {
         /**
